Failure reporting stops for good after one error on the failure stream: the error is logged and nothing subscribes again, so the screen shows no later activation failures. The same task cannot be started again after it has been disposed either, because execute then delivers nothing.

Reporting should recover by itself from a stream error, with growing pauses and a limit so that a permanently broken stream is left alone. Execute should always begin a working subscription, replacing any that is still running. Dispose must also stop any recovery still pending. Normal completion stays final.

CancelSignal builds its errorObserver once, in the constructor, and subscribe hands that one instance to appSettings.subscribeFailures. Its onError builds a log call with the text "error observer:", dispatches it and does nothing else towards a new subscription. In Rx an error is terminal, so from that moment the observer receives nothing more. The task still looks started to whoever called execute, but it is deaf.

The cause is broader than a missing retry. A DisposableObserver is made for a single subscription. Once disposed, it disposes any new upstream it is offered without a word. If it still holds an earlier upstream, it refuses the new one and reports a protocol violation through the RxJava plugin hook. With errorObserver final and shared by every subscribe call, there is no correct way to subscribe a second time, whether for recovery or because a caller starts the task again.

That second case matters for callers too. VpnPrivacyPresenter calls both errorReporter.execute(Unit) and errorReporter.dispose(). If a presenter is attached again with the same reporter, the present code accepts the execute call and never reports a failure. Whether that happens today depends on how the presenter is scoped, which still has to be checked, but the task should not depend on it.

So the first decision is to give each subscription its own observer. I move the creation out of the constructor into createErrorObserver, keeping the anonymous class and its captured owner as they are, and let subscribe build a new one each time. The errorObserver field then means the current observer, and is null when there is none. Resetting the old instance is no alternative, because DisposableObserver offers no such operation.

The second decision is where recovery lives. Applying an Rx retry operator would be shorter, but the stream is assembled behind subscribeFailures and this class only supplies the observer. Changing AppSettings2 would probably affect its other users. Handling it in onError keeps the policy with the task that needs it, and the existing log call still runs first for every error.

Recovery must not be immediate. If the source is already in a failed state, subscribing again could call onError before subscribeFailures even returns, and a direct call from there would recurse. I therefore post the work to a Handler on the main looper. The first wait is 1000 ms and each further one in the same row doubles, with at most three attempts in a row.

Take a stream that always fails at once. Today the first error is logged and that is the end. With the new lines, resubscribeCount is 0 at the first error, so the wait is 1000 ms. The next two errors give 2000 ms and 4000 ms, and the count reaches 3. The fourth error finds the limit used up and nothing more is posted. That makes four subscriptions in all, after which the task is quiet until someone calls execute.

A fixed limit for the whole life of the task would be too harsh, since a screen may stay open for hours and meet a few unrelated errors. Refreshing the limit on every received result would be too generous: a source that emits something and then fails each time would be restarted forever, every second. I use the age of the subscription instead. One that fails after 45 seconds has passed the 30000 ms mark, so the count returns to 0 and the wait is 1000 ms. One that fails after 10 seconds keeps the count it had. SystemClock.elapsedRealtime fits because changes to the wall clock do not affect it.

Stale signals need care. An observer that has been replaced or disposed could still have an onError call in progress, and that must not bring the task back to life. The observer passes itself to scheduleResubscribe, which returns at once if it is not the one in errorObserver. For this to work with an error raised during subscribeFailures, the field has to be set before that call, which is the order I use in subscribe.

Dispose has two states to handle. Either an observer is live, or the last one has failed and a resubscribe is waiting in the handler. Today only errorObserver.dispose() runs, which would leave a posted task to fire later and subscribe for a screen that is gone. The new releaseObserver removes the pending callback first and then disposes the observer if there is one. Calling dispose twice, or before any execute, is harmless because the field is simply null.

Execute uses the same release step before it subscribes, and it sets the count back to 0. This changes what callers get in three situations. Execute after dispose now subscribes for real, and so does execute after an earlier dispose that came before any start. Execute during a live subscription replaces it, where today the shared observer rejects the second upstream. I keep the cast to Unit ahead of the release, so that a wrong argument still throws without ending a running subscription.

The fields are plain and unsynchronised, on the assumption that execute, dispose and the stream's callbacks all run on the main thread. That is probably already a requirement, as the observer publishes into a LiveData holder, but the scheduler used behind subscribeFailures should be confirmed. Two limits remain. A failure emitted during the wait is lost if the source does not replay, and a source that does replay may deliver its last failure again after a restart. Both seem better than permanent silence.

Completion is deliberately left out. A stream that completes has said it has nothing more to send, and subscribing again would question that without any evidence of a fault. The comments do need attention, however: the overview says that one long-lived observer is used and that errors are only logged, and the field, constructor and subscribe comments describe the single shared instance. All of these become untrue and have to change along with the behaviour.

A test should use a fake source that records each observer it is given, together with a controllable main looper. It should check that one error leads to a second, different observer after 1000 ms and not before, and that a result sent to that observer reaches the result holder. It should also check that constant failure ends at four subscriptions, that a failure after 30 seconds or more starts again at the shortest wait, and that dispose during a wait leaves the count of subscriptions unchanged. The last cases are execute after dispose delivering results, and an error from a replaced observer scheduling nothing.

@@ -1,16 +1,19 @@
 /*
- * Acts as a task that, on execute, subscribes one long-lived DisposableObserver to the failure
- * stream of AppSettings2, and on dispose disposes it. For each Result the stream emits, it builds
- * a log line from a decoded tag and the failure message, sends it through LogDumper.dispatch, and
- * then sets the Result on the inherited result MediatorLiveData, which getEvent exposes to the
- * observer. Stream errors are only logged, and completion changes no state. Most methods also
- * advance the static counter fields modulo 128, and every instance shares those fields.
+ * Acts as a task that, on execute, subscribes a new DisposableObserver to the failure stream of
+ * AppSettings2, and on dispose disposes it. For each Result the stream emits, it builds a log line
+ * from a decoded tag and the failure message, sends it through LogDumper.dispatch, and then sets
+ * the Result on the inherited result MediatorLiveData, which getEvent exposes to the observer. A
+ * stream error is logged and answered with a delayed resubscribe, a limited number of times in a
+ * row; completion changes no state. Most methods also advance the static counter fields modulo
+ * 128, and every instance shares those fields.
  */
 package app.ui;
 
 import kotlin.Unit;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,14 +39,35 @@
     private static int counter;
     private static int counterIndex = 1;
     /**
+     * How many times in a row a failed stream is subscribed again before the task gives up.
+     */
+    private static final int MAX_RESUBSCRIBES = 3;
+    /**
+     * Wait before the first resubscribe; each further one in the same row waits twice as long.
+     */
+    private static final long FIRST_RESUBSCRIBE_DELAY_MS = 1000L;
+    /**
+     * A subscription that lasted at least this long was healthy, so its error starts a new row.
+     */
+    private static final long HEALTHY_AFTER_MS = 30000L;
+    /**
      * Source of the failure stream; it is set once in the constructor.
      */
     private final AppSettings2 appSettings;
-    /**
-     * Built in the constructor and reused by every subscribe call and by dispose, so this one
-     * instance carries the whole subscription.
-     */
-    private final DisposableObserver errorObserver;
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribe(Unit.INSTANCE);
+        }
+    };
+    /**
+     * Observer of the current subscription, or null when there is none. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private DisposableObserver errorObserver;
+    private int resubscribeCount;
+    private long subscribedAt;
 
     static {
         // Sets the four key characters once, when the class is loaded.
@@ -81,7 +105,11 @@
         int i1 = counterIndex + 81;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        subscribe((Unit) params);
+        Unit unit = (Unit) params;
+        // A new start replaces whatever is running or waiting and gets the full set of attempts.
+        releaseObserver();
+        this.resubscribeCount = 0;
+        subscribe(unit);
         int i3 = counterIndex + 107;
         counter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -90,13 +118,19 @@
     }
 
     /**
-     * The anonymous observer captures owner so that logError can still publish through
-     * getEvent(owner) after the constructor returns.
+     * Only stores the settings; an observer is built for each subscription.
      */
     public CancelSignal(AppSettings2 appSettings) {
         this.appSettings = appSettings;
+    }
+
+    /**
+     * The anonymous observer captures owner so that logError can publish through getEvent(owner)
+     * and onError can ask for a resubscribe.
+     */
+    private DisposableObserver createErrorObserver() {
         final CancelSignal owner = this;
-        this.errorObserver = new DisposableObserver() {
+        return new DisposableObserver() {
             // Empty table read by decodeName; for the single-byte names requested below, no entry
             // of it is ever read.
             private static final byte[] decodeTable = {};
@@ -220,6 +254,8 @@
                 logArgs[2] = "error observer:";
                 logArgs[3] = true;
                 LogDumper.dispatch(logArgs, 789067574, -789067570, System.identityHashCode(logDumper));
+                // The error ended this subscription, so the owner decides whether to start another.
+                owner.scheduleResubscribe(this);
                 int i6 = innerIndex + 109;
                 innerCounter = i6 % 128;
                 if (i6 % 2 != 0) {
@@ -426,8 +462,10 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         TextUtils.indexOf("", "", 0, 0);
-        // Hands the single errorObserver to AppSettings2, and results then reach onNext as the
-        // stream emits them.
+        // A DisposableObserver serves one subscription only, so each call builds its own. The
+        // fields are set first, because the stream may already fail during subscribeFailures.
+        this.errorObserver = createErrorObserver();
+        this.subscribedAt = SystemClock.elapsedRealtime();
         this.appSettings.subscribeFailures(this.errorObserver);
         int i3 = counter + 23;
         counterIndex = i3 % 128;
@@ -442,8 +480,41 @@
         int i2 = i1 % 2;
         TextUtils.getOffsetBefore("", 0);
         // Disposing ends delivery of further results and errors; result keeps the last value it
-        // was given.
-        errorObserver.dispose();
+        // was given. A later execute subscribes again.
+        releaseObserver();
+    }
+
+    /**
+     * Drops a waiting resubscribe and disposes the current observer, if there is one.
+     */
+    private void releaseObserver() {
+        this.resubscribeHandler.removeCallbacks(this.resubscribeTask);
+        DisposableObserver observer = this.errorObserver;
+        if (observer != null) {
+            this.errorObserver = null;
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Plans the next subscription after failed has received a stream error. An observer that has
+     * been replaced or disposed in the meantime is ignored.
+     */
+    private void scheduleResubscribe(DisposableObserver failed) {
+        if (failed != this.errorObserver) {
+            return;
+        }
+        this.errorObserver = null;
+        if (SystemClock.elapsedRealtime() - this.subscribedAt >= HEALTHY_AFTER_MS) {
+            this.resubscribeCount = 0;
+        }
+        if (this.resubscribeCount >= MAX_RESUBSCRIBES) {
+            return;
+        }
+        // Waits 1, 2 and then 4 seconds within one row of failures.
+        long delay = FIRST_RESUBSCRIBE_DELAY_MS << this.resubscribeCount;
+        this.resubscribeCount++;
+        this.resubscribeHandler.postDelayed(this.resubscribeTask, delay);
     }
 
     /**
